Code that displays a TableColumnEx can register a property change listener and hears about width or header value changes, but it hears nothing when the column's icon, visibility, sort order display, name display or alignment changes. Whoever switches one of these at run time must also tell the table by hand, and a forgotten call leaves a stale header or cell. Listeners already registered on the column should be told about these five changes too, under the property names "icon", "visible", "showSortOrder", "showName" and "align", with old and new value. Setting an unchanged value should stay silent.

The five setters concerned, setIcon, setVisible, setShowSortOrder, setShowName and setAlign, each do one thing today: they store the argument in the matching field. The class extends Swing's TableColumn, which has a public addPropertyChangeListener and reports its own attributes, such as the width and the header value, through it. A listener on a TableColumnEx therefore gets a partial picture. It learns that the column became wider, but not that it was hidden or that its icon was exchanged.

The cause is simply that these fields are added on top of the Swing class without joining its notification. The base class keeps its firing method and its change support private, so a subclass cannot just call them. It does, however, offer getPropertyChangeListeners publicly, and that is enough to reach everybody who has registered.

The obvious alternative is a second listener list in this class, with the add and remove methods overridden to feed it. I don't want that: two lists have to be kept in step, and the base class would still need its own for width and header value. Asking callers to use a separate registration method is no better, because the point is that a listener on the column hears about the column. Reading the existing registrations at the moment of the change keeps one list and one way to subscribe.

For delivery I build a short-lived PropertyChangeSupport with the column as source, add the registered listeners to it and let it fire. A plain loop calling propertyChange on each listener would be shorter, but it goes wrong for a PropertyChangeListenerProxy. Such a proxy is tied to one property name, and its own propertyChange forwards whatever it is given. PropertyChangeSupport understands proxies and filters by name, so a listener wrapped for "width" is not suddenly woken by "align". These setters are not called in tight loops in normal use, so the small temporary object is acceptable, and with no listeners the method returns before creating it.

Unchanged values need a little care. PropertyChangeSupport drops an event when both values are non-null and equal, which covers the boolean and int attributes once they are boxed. It does fire when both are null, though, so setIcon(null) on a column without an icon would announce a change that never happened. A check for identical references at the top of the helper closes that case, and also skips the work when the same Icon instance is set again.

Two examples make the difference concrete. Take a column with fVisible true and one listener, and call setVisible(false). Today the field becomes false and the listener is not called. Afterwards the field becomes false in the same way, and the listener receives one event named "visible" with old value Boolean.TRUE and new value Boolean.FALSE; a second setVisible(false) produces nothing. Likewise, a fresh column starts with fAlign at ALIGN_LEFT, and setAlign(ALIGN_RIGHT) stores 3 silently today. With the new behaviour it also sends "align" with the boxed ALIGN_LEFT as old value and 3 as new value.

The order inside each setter matters. I remember the old value, assign the field, and only then notify, so a listener that calls the getter from within its callback already sees the new state. The alignment is passed through as the raw int. At least one dialog hands setAlign a SwingConstants value rather than one of the ALIGN constants, and that call must keep storing exactly what it stores now; interpreting or rejecting the number is not part of this work.

The property names become public constants, in the manner of the name constants TableColumn itself has, so that listeners need not repeat string literals. The names follow the bean accessors: isShowSortOrder and setShowSortOrder give "showSortOrder", and so on. The helper stays private, because nothing outside these setters needs it yet and a private method cannot collide with something a subclass may already declare.

What existing callers notice is limited. The setters keep their signatures and stored values, so panels that call setVisible(false) on a column still compile and work as before. The new effect is that listeners registered earlier now receive extra events. Swing's DefaultTableColumnModel listens to its columns but acts only on the width properties, so it ignores the new names. Any listener in the program that reacts to every event regardless of name would do more work than before; that is probably rare, but it still has to be checked. Events arrive on the calling thread, and no table repaints or drops a hidden column on its own account: a listener has to do that.

A test should register a recording listener, change each of the five attributes once and assert the source, name, old value and new value, and that the getter inside the callback returns the new value. It should then repeat each call and expect silence, including setIcon(null) twice. One case with a PropertyChangeListenerProxy for "align" should show that setIcon does not reach it, and one with a removed listener should show that it hears nothing more.

@@ -3,6 +3,8 @@
 import dev.gui.actions.BasicAction;
 
 import java.awt.datatransfer.DataFlavor;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.table.TableCellEditor;
@@ -41,6 +43,21 @@
 	public static final int ALIGN_RIGHT = 3;
 
 	public static final int ALIGN_JUSTIFIED = 4;
+
+	/** Name of the bound property for the column icon. */
+	public static final String ICON_PROPERTY = "icon";
+
+	/** Name of the bound property for the visibility of the column. */
+	public static final String VISIBLE_PROPERTY = "visible";
+
+	/** Name of the bound property for the display of the sort order. */
+	public static final String SHOW_SORT_ORDER_PROPERTY = "showSortOrder";
+
+	/** Name of the bound property for the display of the column name. */
+	public static final String SHOW_NAME_PROPERTY = "showName";
+
+	/** Name of the bound property for the alignment. */
+	public static final String ALIGN_PROPERTY = "align";
 
 	protected int fAlign = ALIGN_LEFT;
 
@@ -151,8 +168,13 @@
 		return fIcon;
 	}
 
+	/**
+	 * Sets the column icon and reports a change as {@link #ICON_PROPERTY}.
+	 */
 	public void setIcon(Icon icon) {
+		Icon oldValue = fIcon;
 		this.fIcon = icon;
+		fireAttributeChange(ICON_PROPERTY, oldValue, icon);
 	}
 
 	/**
@@ -182,8 +204,13 @@
 		return fVisible;
 	}
 
+	/**
+	 * Sets the visibility and reports a change as {@link #VISIBLE_PROPERTY}.
+	 */
 	public void setVisible(boolean visible) {
+		boolean oldValue = fVisible;
 		this.fVisible = visible;
+		fireAttributeChange(VISIBLE_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(visible));
 	}
 
 	public String getName() {
@@ -218,11 +245,15 @@
 	}
 
 	/**
+	 * Sets the display of the sort order and reports a change as {@link #SHOW_SORT_ORDER_PROPERTY}.
+	 * 
 	 * @param sortOrderVisible
 	 *            the sortOrderVisible to set
 	 */
 	public void setShowSortOrder(boolean sortOrderVisible) {
+		boolean oldValue = fShowSortOrder;
 		this.fShowSortOrder = sortOrderVisible;
+		fireAttributeChange(SHOW_SORT_ORDER_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(sortOrderVisible));
 	}
 
 	/**
@@ -287,16 +318,44 @@
 		return fShowName;
 	}
 
+	/**
+	 * Sets the display of the column name and reports a change as {@link #SHOW_NAME_PROPERTY}.
+	 */
 	public void setShowName(boolean showName) {
+		boolean oldValue = fShowName;
 		this.fShowName = showName;
+		fireAttributeChange(SHOW_NAME_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(showName));
 	}
 
 	public int getAlign() {
 		return fAlign;
 	}
 
+	/**
+	 * Sets the alignment and reports a change as {@link #ALIGN_PROPERTY}.
+	 */
 	public void setAlign(int align) {
+		int oldValue = fAlign;
 		this.fAlign = align;
+		fireAttributeChange(ALIGN_PROPERTY, Integer.valueOf(oldValue), Integer.valueOf(align));
+	}
+
+	/**
+	 * Reports a changed attribute to the listeners registered on this column. Unchanged values are
+	 * not reported.
+	 */
+	private void fireAttributeChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == newValue)
+			return;
+		PropertyChangeListener[] listeners = getPropertyChangeListeners();
+		if (listeners.length == 0)
+			return;
+		// the change support of the super class is private, so its listeners are served from here
+		PropertyChangeSupport support = new PropertyChangeSupport(this);
+		for (int i = 0; i < listeners.length; i++) {
+			support.addPropertyChangeListener(listeners[i]);
+		}
+		support.firePropertyChange(property, oldValue, newValue);
 	}
 
 	/**
